The interactor always picks the remote config entry whose version is 1.0. That value is fixed inside the lookup. An app build that needs a newer config entry from the same remote JSON cannot select it. Callers should be able to choose the config version they want. Existing callers must keep getting 1.0.

Today `_loadConfig` reads the cached `ConfigResponse`, walks `getConfigList()` and returns the first `Config` whose `getVersion()` equals the literal 1.0. If nothing matches, it returns null. The version is hard-coded inside the loop. The remote JSON can carry several config entries for different app generations, but this interactor can only ever return the 1.0 one. The cause is simply that the wanted version is a literal rather than something the interactor is given.

The interactor is built through its constructor, both by the presenter and directly by a test. So the natural place to choose the version is a second constructor that takes it. The existing `MainInteractor(Context)` constructor delegates to the new one with a default of 1.0, so the presenter and the test keep their current behaviour. I store the version in a final field and compare against it in the loop. I considered an extra parameter on `_loadConfig` itself. That would change the `IMain.Interactor` contract, which probably has other implementers or callers, so I leave that method signature alone.

The comparison stays an exact `==` against a double, as it is now. The default is exactly 1.0, so the default path matches the same entries as before. "First match wins" is also unchanged. The comment above the condition describes version 1.0 specifically, so I reword it to refer to the chosen version, with 1.0 as the default. The null return for an empty remote value is untouched, and so is the cached-response behaviour. A test should pin two things. A default-built interactor still returns the 1.0 entry. An interactor built with 2.0 returns the 2.0 entry from the same list.

Take a list with versions 2.0 then 1.0. Today, and with the default constructor afterwards, `_loadConfig` yields the second entry. With `new MainInteractor(context, 2.0)` it yields the first entry. Take a list holding only 3.0: every variant except one built with 3.0 yields null.

@@ -30,8 +30,20 @@
 	 */
 	private ConfigResponse mConfigResponseKeeper;
 
+	private static final double DEFAULT_CONFIG_VERSION = 1.0;
+
+	/**
+	 * The config version that _loadConfig picks from the remote config list.
+	 */
+	private final double mConfigVersion;
+
 	public MainInteractor(Context context) {
+		this(context, DEFAULT_CONFIG_VERSION);
+	}
+
+	public MainInteractor(Context context, double configVersion) {
 		super(context);
+		mConfigVersion = configVersion;
 	}
 
 	@Override
@@ -59,9 +71,9 @@
 		}
 		for (Config currentConfig : configResponse
 				.getConfigList()) {
-			// The first config whose version equals 1.0 wins, so a list with versions 2.0 then 1.0
-			// yields the second entry, and a list with no match yields null.
-			if (currentConfig.getVersion() == 1.0) {
+			// The first config whose version equals mConfigVersion (1.0 by default) wins, so with the
+			// default a list with versions 2.0 then 1.0 yields the second entry, and no match yields null.
+			if (currentConfig.getVersion() == mConfigVersion) {
 				return currentConfig;
 			}
 		}
